The Hume indicator can go dark or take down the tick when its Hume reading goes wrong. If the Hume lookup throws, the block never schedules its next check. The exception also escapes into the server's block ticking. A purely cosmetic block should not be able to do that. Very large Hume readings overflow the particle count and show nothing at all, though they should show the maximum. A failing lookup should be reported once with enough context to find the block. After that the indicator should keep checking and recover on its own.

The block's scheduled tick does three things in order. It asks HumeManager for the Hume at the position and for the dimension's baseline. It turns the Hume into a particle count and emits particles. Only at the very end does it call level.m_186460_ to schedule the next check. The whole indicator rests on that last call: the tick chain is started once when the block is placed, and every later check exists only because the previous one rescheduled itself.

That ordering is fragile. If either HumeManager call throws, control never reaches the reschedule, and that indicator stops checking for good. The exception also leaves the block's tick method, so the server's tick loop probably treats it as a fatal error in world ticking. A lookup that fails for one position should not cost that much. The indicator only draws particles, and losing one check costs nothing.

I want to schedule the next check at the start of the tick instead of the end. Then nothing later in the method can break the chain, whether the reading is zero, the lookup throws, or emission is skipped. The existing comment about rescheduling even when nothing is emitted still holds. I move it up and extend it to cover failures. The two lookups go into a try block that catches RuntimeException. On failure I report it and return, so only this one check is skipped. Errors such as running out of memory are not RuntimeExceptions and still propagate, which is correct. The emission stays outside the try. A failure there would be a bug in this class, and I don't want to hide it.

A try/finally around the whole body, with the reschedule in the finally, would also keep the chain alive. But the exception would still escape the tick, and that is the crash I want to avoid. Catching and carrying on without a word is not acceptable either, because a broken lookup would leave the indicators dark with no clue why. So the failure gets logged through an slf4j Logger from LogUtils, the usual logger in this environment. The message names the block position, the dimension key and the exception, so the stack trace reaches the log.

Logging raises a flooding problem. The tick runs every TICK_INTERVAL ticks, five times a second, and every placed indicator runs it. A lookup that fails for every position would write a warning five times a second per block. I keep a static volatile flag. The first failure is logged as a warning that says later failures go to debug, and every later failure is logged at debug level with the same context. The flag is shared by all indicators and never resets. That is intended: the warning is there to show that the lookup is broken at all, and the debug output holds the per-block detail.

The second weakness is in the count itself. The current expression multiplies hume by PARTICLES_PER_100_HUME as an int before dividing by 100. That overflows once Hume goes above about 178,956,970. Take 200,000,000. Times 12 gives 2,400,000,000, which wraps to −1,894,967,296. Divided by 100 that is −18,949,672, which Math.max turns into 0. So the highest Hume readings show no particles at all, when they should hit MAX_PARTICLES_PER_TICK. The count moves into a small helper that does the multiplication in long. In long, 2,400,000,000 / 100 is 24,000,000, and Math.min caps it to 24.

For ordinary readings nothing changes. A Hume of 150 gives 1,800 / 100 = 18 under both the old and the new arithmetic. A Hume of 8 gives 0, 250 is capped to 24, and negative Hume gives 0. Integer.MIN_VALUE times 12 in long is −25,769,803,776, which stays negative after the division and clamps to 0, so the lower end cannot wrap into a positive count either. The comment that explains the scaling moves onto the helper and gains a sentence on why the long is needed.

Other parts of the file stay as they are. The emit method already floors the baseline to 1 before dividing, clamps every colour channel and caps t at 1. A bad baseline value therefore produces an odd colour at worst, never an exception. On the placement side the first tick is still scheduled only on the server. The name of the tick method, the constants and the no-argument constructor the registry uses all stay the same.

The class comment should mention the new behaviour, so someone reading the block knows that a failed lookup skips one check and does not stop the indicator. The change needs two imports, LogUtils and slf4j's Logger, placed to follow the file's existing grouping.

A test should pin down three things. First, when the Hume lookup throws, the tick still schedules the next check, emits no particles and does not rethrow. Second, the warning is written only once across several failures. Third, the particle count comes out right at the edges: 150 gives 18, 8 gives 0, Integer.MAX_VALUE gives 24 and Integer.MIN_VALUE gives 0. A test driving the tick when the baseline lookup alone throws would confirm that this case is caught the same way.

@@ -1,4 +1,6 @@
 package net.tordevel.scp_core.block;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -12,10 +14,13 @@
 import net.tordevel.scp_core.hume.HumeManager;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * A hume indicator block. Particles are emitted around it scaled by the
  * Hume detected at its position. Density and color change with Hume.
+ * If the Hume lookup fails, that check is skipped and reported, and the
+ * block keeps checking.
  */
 public class HumeIndicatorBlock extends Block {
 
@@ -27,6 +32,14 @@
 	public static final int PARTICLES_PER_100_HUME = 12;
 	/** Cap so nothing turns the server into a particle cannon. */
 	public static final int MAX_PARTICLES_PER_TICK = 24;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Set after the first failed Hume lookup has been reported at warning level. Later failures are
+	 * only logged at debug level, so a broken lookup does not flood the log five times a second for
+	 * every indicator.
+	 */
+	private static volatile boolean lookupFailureReported = false;
 
 	public HumeIndicatorBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -47,16 +60,42 @@
 
 	@Override
 	public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		int hume = HumeManager.getHume(level, pos);
-		int baseline = HumeManager.getBaseline(level.m_46472_());
+		// Rescheduled first, even when nothing will be emitted, so the block keeps checking after
+		// Hume drops to zero and also after a lookup below fails. A failure skips only this check.
+		level.m_186460_(pos, this, TICK_INTERVAL);
 
-		// 12 per 100 Hume, with integer division: 100 gives 12, 150 gives 18, 8 gives 0. 250 would
-		// give 30 and is capped to 24. Negative Hume gives 0.
-		int count = Math.min(MAX_PARTICLES_PER_TICK, Math.max(0, hume * PARTICLES_PER_100_HUME / 100));
+		int hume;
+		int baseline;
+		try {
+			hume = HumeManager.getHume(level, pos);
+			baseline = HumeManager.getBaseline(level.m_46472_());
+		} catch (RuntimeException e) {
+			reportLookupFailure(level, pos, e);
+			return;
+		}
+
+		int count = particleCount(hume);
 		if (count > 0) emit(level, pos, hume, baseline, count, random);
-		// Rescheduled even when nothing was emitted, so the block keeps checking after Hume drops
-		// to zero.
-		level.m_186460_(pos, this, TICK_INTERVAL);
+	}
+
+	/**
+	 * 12 per 100 Hume, with integer division: 100 gives 12, 150 gives 18, 8 gives 0. 250 would give
+	 * 30 and is capped to 24. Negative Hume gives 0. Worked out in long so that a very large Hume
+	 * reading cannot overflow into a negative count and hide the particles.
+	 */
+	private static int particleCount(int hume) {
+		long scaled = (long)hume * PARTICLES_PER_100_HUME / 100L;
+		return (int)Math.min(MAX_PARTICLES_PER_TICK, Math.max(0L, scaled));
+	}
+
+	private static void reportLookupFailure(ServerLevel level, BlockPos pos, RuntimeException e) {
+		if (!lookupFailureReported) {
+			lookupFailureReported = true;
+			LOGGER.warn("Hume indicator at {} in {} could not read Hume; skipping its particles until the lookup recovers. "
+				+ "Later failures are logged at debug level.", pos, level.m_46472_(), e);
+		} else {
+			LOGGER.debug("Hume indicator at {} in {} could not read Hume", pos, level.m_46472_(), e);
+		}
 	}
 
 	private static void emit(ServerLevel level, BlockPos pos, int hume, int baseline, int count, RandomSource r) {
